Overlapping logout calls on the same handler lose callbacks. When logout is called again before the first call has finished, the first listener is never told anything, and the second one receives the first call's outcome. A listener that retries logout from inside its own callback also never hears back. Every logout call should report exactly once to its own listener, unless the activity is destroyed first. A failed call should answer only its own caller. A successful one ends the session for everybody, so it should clear local state once and answer all calls still waiting.

The handler keeps the state of a logout call in two fields, listenerRef and activityMonitor. logout writes both, launches a coroutine on the main dispatcher, and notifyListener later reads and clears them. That works only while at most one call is open. AccountManager keeps one LogoutHandler in a lazy property, so every logout made through it shares these two fields, and nothing in logout stops a second call from starting while the first one waits for the server.

Take two calls, logout(a, false) followed by logout(b, false) before the first server reply. Under the present lines the second call replaces a with b and replaces the first monitor, which nothing unregisters afterwards. If the first reply is a success, notifyListener(true) clears local state and calls b.onLogout(true). The second reply finds listenerRef null. If it is also a success, it clears local state and broadcasts again, and a is never called at all.

Mixed arguments make it worse. With logout(a, false) followed by logout(b, true), and a server failure for the first call, the first outcome is false, so b.onLogout(false) runs although b's caller asked for server errors to be ignored. The second coroutine then produces true and clears the local session, but no listener is left to hear it. So b's caller believes that the logout failed while the session is in fact gone.

There is also a case that needs no impatient user. A listener that receives false may reasonably call logout(this, true) from inside onLogout to force the logout. notifyListener invokes the callback first and only then sets listenerRef to null and unregisters activityMonitor. By that time both fields already belong to the retry, so the retry loses its listener and its destroy watcher before its coroutine has even started.

The cause is the same in all three cases: state that belongs to one call lives in the handler. I therefore move the listener and the monitor into a small private class, LogoutRequest, with one instance per logout call. Each request watches the activity for itself, so destroying the activity still drops every listener, and completing one request can no longer touch the fields of another.

Separate requests alone are not enough, though. If a and b both wait and the first reply succeeds, the second server request carries a token that has probably just been invalidated, so it may well come back as a failure. With strict isolation b would then hear false about a session that is already cleared, whereas today b at least hears true. That would turn a plain double tap into a reported error.

For that reason the handler keeps a list of open requests, and settle decides who gets an answer. A false outcome settles only the request that produced it, because it says nothing about the others. A true outcome means that the local session is about to be cleared, which is what every waiting caller wanted, so it settles all of them with true. This also covers a true that comes from ignoreServerError: a strict caller that is waiting at that moment hears true, since its session ends there as well. In the first example both a and b now get onLogout(true) from the first successful reply. In the mixed example a gets false and b gets true once its own coroutine finishes.

A request that has been settled this way still has a coroutine running. When that coroutine delivers its outcome, settle finds the request missing from the list, logs that and returns. This is a deliberate change in what others observe: overlapping successful logouts now clear local state and broadcast success once, where the present code does both for each of them. It also means that a late reply to a settled call can no longer wipe a session that was opened in the meantime.

I considered two simpler ways out. Rejecting a second call while one is open would need an answer for the rejected listener, and any value would be a guess, because the first outcome is still unknown. Queueing the calls would make the second one wait for a full round trip only to find the session gone. Letting each call launch as it does now and reconciling the outcomes keeps logout's signature and its timing as they are.

Order and threads need some care. settle removes the requests from the list before it clears state or calls a listener, so a retry from inside onLogout registers a fresh request that the current pass does not touch. Local state is still cleared before any listener is called, as in notifyListener. logout registers its request synchronously on the caller's thread, as it does with the fields today, so a reply that is already queued on the main dispatcher still counts the new call as waiting. Since that thread need not be the main one, the list is a CopyOnWriteArrayList; it stays very short, so copying costs nothing that matters. Only settle removes from it, and settle runs on the main dispatcher.

A test should hold two server replies open and release them in a chosen order. It should pin that both listeners hear true exactly once after the first success, and that the success broadcast happens once. It should also pin that a failure for a strict call leaves a second call with ignoreServerError set to true waiting until its own outcome arrives. A retry from inside onLogout(false) must reach its listener, and destroying the activity with two calls open must silence both while a success still clears local state. A single call should behave as before: true or false once, with local state cleared only on true.

@@ -1,9 +1,11 @@
 /*
  * Logs the user out, optionally asking the server first, and clears the local session and binding
- * state. logout stores the listener and watches the activity so that destroying it drops the
- * listener. It then launches the server request on the main dispatcher, and the outcome flows into
- * notifyListener. notifyListener clears local state only when that outcome is true, then notifies
- * and releases the listener and the lifecycle monitor. logoutLocally can also be called on its own
+ * state. Each logout call becomes its own LogoutRequest, which holds the listener and watches the
+ * activity so that destroying it drops the listener. logout then launches the server request on the
+ * main dispatcher, and the outcome flows into settle. A false outcome settles only the request it
+ * belongs to. A true outcome clears local state once and settles every open request, because the
+ * session they all wanted to end is gone. Settling a request notifies and releases its listener and
+ * releases its lifecycle monitor. logoutLocally can also be called on its own
  * to clear state and broadcast success without contacting the server.
  */
 package com.ixtefen.sdk.android.login.handler
@@ -26,14 +28,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal class LogoutHandler(
     private val activity: Activity,
     private val accountBinder: AccountBinder
 ) : CoroutineScope by activity.coroutineScope {
 
-    private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
-    private var listenerRef: OnLogoutListener? = null
+    // Logout calls that have no outcome yet, oldest first. logout adds on the caller's thread while
+    // settle removes on the main thread, hence the concurrent list.
+    private val pendingRequests = CopyOnWriteArrayList<LogoutRequest>()
 
     private suspend fun requestServerLogout(): Result<String> {
         // Prefers the active session's token and falls back to the last stored login token; a
@@ -57,13 +61,9 @@
         listenerRef: OnLogoutListener?,
         ignoreServerError: Boolean
     ) {
-        this.listenerRef = listenerRef
-        // Clearing the reference on destroy keeps a request that outlives the activity from
-        // calling back into that activity's listener.
-        activityMonitor = activity.whenDestroy {
-            Logger.i("${it::class.simpleName.orEmpty()}:${it.hashCode()} is destroying, clearing logout listener")
-            this.listenerRef = null
-        }
+        val request = LogoutRequest(listenerRef)
+        request.watch(activity)
+        pendingRequests.add(request)
         GlobalScope.launch(Dispatchers.Main) {
             runCatching {
                 // The outcome is true when server errors are ignored or the server reported
@@ -74,10 +74,10 @@
                 }
             }.onFailure {
                 Logger.e(it)
-                notifyListener(ignoreServerError)
+                settle(request, ignoreServerError)
             }.onSuccess {
-                Logger.i("Handling logout result: $it, if listener exists: ${this@LogoutHandler.listenerRef != null}")
-                notifyListener(it)
+                Logger.i("Handling logout result: $it, if listener exists: ${request.hasListener}")
+                settle(request, it)
             }
         }
     }
@@ -101,12 +101,41 @@
         }
     }
 
-    private fun notifyListener(ignoreServerError: Boolean) {
-        if (ignoreServerError) logoutLocally()
-        listenerRef?.onLogout(ignoreServerError)
-        listenerRef = null
-        activityMonitor?.unregister()
-        activityMonitor = null
+    private fun settle(request: LogoutRequest, loggedOut: Boolean) {
+        if (request !in pendingRequests) {
+            Logger.i("logout request was already settled by another one, ignoring result: $loggedOut")
+            return
+        }
+        val settled = if (loggedOut) pendingRequests.toList() else listOf(request)
+        // Removed before any callback runs, so that a listener can safely call logout again.
+        pendingRequests.removeAll(settled)
+        if (loggedOut) logoutLocally()
+        settled.forEach { it.complete(loggedOut) }
+    }
+
+    // One logout call waiting for its outcome, with the listener and monitor that belong to it.
+    private class LogoutRequest(private var listener: OnLogoutListener?) {
+
+        private var activityMonitor: ActivityLifecycleCompat.ActivityLifecycleRegister? = null
+
+        val hasListener: Boolean
+            get() = listener != null
+
+        fun watch(activity: Activity) {
+            // Clearing the reference on destroy keeps a request that outlives the activity from
+            // calling back into that activity's listener.
+            activityMonitor = activity.whenDestroy {
+                Logger.i("${it::class.simpleName.orEmpty()}:${it.hashCode()} is destroying, clearing logout listener")
+                listener = null
+            }
+        }
+
+        fun complete(loggedOut: Boolean) {
+            listener?.onLogout(loggedOut)
+            listener = null
+            activityMonitor?.unregister()
+            activityMonitor = null
+        }
     }
 
 }
